The sign-in screen forgets its state whenever it is recreated, for example on rotation or when the system recycles it in the background. A user who just requested an SMS code gets the send button back at once, because the 60-second resend countdown is cancelled and not resumed. A user in password mode is dropped back into code mode with a code-style field. The screen should come back as it was. A running countdown should continue with its true remaining time, and password mode should be kept. Without this, repeat code requests slip through and users have to re-pick their login mode.

Today the resend countdown exists only as a CountDownTimer held in countDownTimer and built inline inside the authCode branch of the shared click listener. When the activity is torn down for a configuration change, onDestroy cancels that timer and nulls the field. That is right for avoiding leaks, but nothing records that a countdown was running. The new instance starts with countDownTimer null, so the send-button guard at the top of the authCode case lets the next tap through, and the user can ask for another SMS right away. The login mode is lost the same way. Nothing carries it over, so a recreated screen comes up in code mode even if the user had switched to password login.

The phone and code text are less of a concern. EditText views with ids save and restore their own text through the framework, and that restore runs after onCreate. What is missing is this screen's own state: whether it is in password mode, and when the running countdown ends. So I want an onSaveInstanceState that writes those two facts, and a restore step at the end of onCreate, after initViews, that reapplies them.

To resume the countdown from two places, building it must stop being inline in the click handler. I plan to move it into a startCountDown(long millis) method. That method hides the send button, shows the timer view, records when the countdown ends and starts the CountDownTimer. The onFinish body moves over unchanged. It shows the send button again only in code mode, hides the timer and nulls countDownTimer so the next tap can start a new countdown. The authCode case then keeps its existing guard and phone validation, calls startCountDown(COUNTDOWN_MILLIS), and still logs the event and calls sendSmsCode as before. The 60-second length, written now as 60 * 1000 in the constructor call, becomes a named constant, because the restore step needs the same bound.

For the saved value I store an absolute end time on SystemClock.elapsedRealtime(), not the seconds left. A remaining-seconds figure taken in onSaveInstanceState would be stale by the time the new instance reads it, since the old activity may sit in the background for a while before being rebuilt. An end time lets the restore compute what is really left. The elapsed clock, rather than the wall clock, keeps a user changing the system time from stretching or shrinking the block. So countDownEndAt is set inside startCountDown to elapsedRealtime plus the requested length, and it is saved only while countDownTimer is non-null. After onFinish the field is null, so a finished countdown is never written.

Keeping the timer label right when resuming is the subtle part. The current label runs on its own counter, timeToFinish, which starts at 60 and drops by one per tick, ignoring millisUntilFinished. That works only for a fresh full-length countdown. A resumed countdown of 45 seconds would wrongly start at 60. I plan to derive the label from the time actually left, rounded up to whole seconds: (millisLeft + 999) / 1000. For a fresh start the first tick arrives with 60000 left and shows "60s后重新发送". Later ticks land at or just under each whole second and show 59, 58 and so on down to 1, which matches today's sequence. For a resumed 45000 it shows 45.

There is a small gap there too. When the time left is shorter than the one-second interval, CountDownTimer may go straight to onFinish without calling onTick, which would leave the timer view blank for that fraction of a second. So startCountDown sets the label once itself, before starting the timer, using the same formatting helper. The format string stays exactly as it is. Passing a long to %s prints the same digits the int did.

For the mode I save a boolean, whether loginMode is PASSWORD, rather than the LoginType value itself. Code here only compares LoginType values with == and !=, so it is probably an enum, but a boolean needs no assumption about its type and fully covers the two modes the screen has. On restore, true leads to switchLoginMode(ApiClient.LoginType.PASSWORD). That path already sets the hint, input type, masking, eye icon visibility and toggle label, so no layout logic is repeated.

The order of restoring matters. startCountDown unconditionally hides the send button and shows the timer, as the inline code did. If the saved mode is password, switchLoginMode(PASSWORD) then has to run afterwards to hide both controls again. In code mode the countdown alone leaves the right controls visible. Running the mode switch first would let startCountDown show the timer in password mode, which is the state switchLoginMode deliberately avoids.

switchLoginMode clears the code field when the mode changes, and during restore it runs inside onCreate. That is harmless, because the field's own saved text is put back afterwards in onRestoreInstanceState. So a password the user had typed survives rotation, just as it would without this change.

I also want an edge case covered: a saved end time that no longer fits the clock. Saved instance state can outlive the process. If the device restarts, elapsedRealtime starts again near zero, and an old end time would look far in the future. Take a saved end of 1,000,000 ms and a current elapsed time of 5,000 ms. The raw remainder is 995,000 ms, a sixteen-minute block. I clamp the remainder to COUNTDOWN_MILLIS, so at worst the user waits one normal countdown. A remainder of zero or less means the countdown ended while the screen was gone, so nothing is started and the send button stays visible as initViews left it.

Here is the normal case under both versions. Suppose the user taps send, and after 15 seconds rotates the device. Today onDestroy cancels the timer, the new instance shows the send button and blank code mode is kept, and a tap sends another SMS at once. With the new lines, onSaveInstanceState saves an end time 45,000 ms ahead. The restore finds about 45,000 ms left and starts a 45-second countdown labelled "45s后重新发送". A tap on the hidden button is not possible, and the guard would block it anyway since countDownTimer is set again. If the user was in password mode, they come back in password mode with the masked field.

onDestroy keeps cancelling and nulling the timer. That is still needed so the old instance's timer does not tick on detached views. Its comment should mention that the remaining time has already been saved by then, since onSaveInstanceState runs before destruction during recreation. Nothing about the login request, the loginType values "1" and "2", the stored preference keys or the result handling changes. Callers keep starting the screen with a plain Intent and need nothing new.

A test should pin down a few behaviours. Recreating the activity mid-countdown resumes with the remaining seconds, not 60, and keeps the send button hidden. Recreating in password mode keeps password mode with both timer and send button hidden. Recreating after a countdown has finished shows the send button. An out-of-range saved end time leads to at most a full-length countdown. A fresh tap should still label the first tick 60.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -53,6 +54,21 @@
      */
     private CountDownTimer countDownTimer; //验证码倒计时
 
+    /**
+     * Length of the resend countdown that starts after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * countDownTimer is non-null. Kept on the elapsed clock so that time spent while the screen
+     * is being recreated still counts, and a wall-clock change cannot stretch it.
+     */
+    private long countDownEndAt;
+
+    private static final String STATE_PASSWORD_MODE = "signIn.passwordMode";
+    private static final String STATE_COUNTDOWN_END = "signIn.countDownEnd";
+
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +76,8 @@
         setContentView(R.layout.acc_sign_act);
         setKeyboardListening(true);
         initViews();
+        if( null != savedInstanceState )
+            restoreState(savedInstanceState);
     }
 
 
@@ -124,37 +142,7 @@
                             break;
                         }
 
-                        authCodeButton.setVisibility(View.GONE);
-                        authCodeTimer.setVisibility(View.VISIBLE);
-
-                        // Runs 60 seconds with one-second ticks; the label uses its own counter
-                        // rather than millisUntilFinished, showing 60 on the first tick and one
-                        // less on each later tick.
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000)
-                        {
-                            int timeToFinish = 60; //倒计时的变量
-                            public void onTick(long millisUntilFinished) {
-                                authCodeTimer.setText(String.format("%ss后重新发送", timeToFinish));
-                                timeToFinish--;
-                            }
-
-                            public void onFinish() {
-                                // In password mode the send button stays hidden; switching back
-                                // later shows it because countDownTimer is null by then.
-                                if( loginMode == ApiClient.LoginType.AUTH_CODE ) {
-                                    authCodeButton.setVisibility(View.VISIBLE);
-                                }
-
-                                authCodeTimer.setVisibility(View.GONE);
-                                // Nulling the field here is what lets the next tap on the send
-                                // button start a new countdown.
-                                if( null != countDownTimer )
-                                {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
-                            }
-                        }.start();
+                        startCountDown(COUNTDOWN_MILLIS);
 
                         UmengHelper.onEvent(AccSignInAct.this, "getAuthCode");
                         //验证码类型为1
@@ -321,6 +309,72 @@
     }
 
     /**
+     * Hides the send button, shows the timer and runs the resend countdown for the given time.
+     * Used both for a fresh request and to resume a countdown that was running when the screen
+     * was recreated. The label shows the seconds left, rounded up, so a fresh countdown starts
+     * at 60 and a resumed one at its true remainder.
+     */
+    private void startCountDown(long millis) {
+        final TextView authCodeButton = (TextView) findViewById(R.id.authCode);
+        final TextView authCodeTimer = (TextView) findViewById(R.id.authCodeTimer);
+
+        authCodeButton.setVisibility(View.GONE);
+        authCodeTimer.setVisibility(View.VISIBLE);
+        // Set before starting, so a resumed countdown shorter than one tick still shows a label.
+        authCodeTimer.setText(formatCountDown(millis));
+
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000)
+        {
+            public void onTick(long millisUntilFinished) {
+                authCodeTimer.setText(formatCountDown(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                // In password mode the send button stays hidden; switching back
+                // later shows it because countDownTimer is null by then.
+                if( loginMode == ApiClient.LoginType.AUTH_CODE ) {
+                    authCodeButton.setVisibility(View.VISIBLE);
+                }
+
+                authCodeTimer.setVisibility(View.GONE);
+                // Nulling the field here is what lets the next tap on the send
+                // button start a new countdown.
+                if( null != countDownTimer )
+                {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+            }
+        }.start();
+    }
+
+    private static String formatCountDown(long millisLeft) {
+        return String.format("%ss后重新发送", (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: a countdown still running and
+     * password mode. The phone and code text come back through the fields' own saved state,
+     * which is applied after onCreate.
+     */
+    private void restoreState(Bundle state) {
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        if( endAt > 0 ) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // After a reboot the elapsed clock starts over, which would make the remainder too
+            // long; it never exceeds a full countdown.
+            if( remaining > COUNTDOWN_MILLIS )
+                remaining = COUNTDOWN_MILLIS;
+            if( remaining > 0 )
+                startCountDown(remaining);
+        }
+        // Switched after the countdown so that password mode hides the timer it just showed.
+        if( state.getBoolean(STATE_PASSWORD_MODE, false) )
+            switchLoginMode(ApiClient.LoginType.PASSWORD);
+    }
+
+    /**
      * Updates the field's hint, input type and masking, which controls are visible, and the
      * toggle's label, then records the mode. Calling it with the current mode re-applies the
      * layout without clearing the field.
@@ -367,8 +421,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, loginMode == ApiClient.LoginType.PASSWORD);
+        // Only a running countdown is saved; a finished one has already nulled the field.
+        if( null != countDownTimer )
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A countdown left running would keep this screen and tick on its views.
+        // A countdown left running would keep this screen and tick on its views. On recreation
+        // its end time has already been saved, so the new screen resumes it.
         if( null != countDownTimer )
         {
             countDownTimer.cancel();
